When two requests overlap in SuccessViewModel, the screen can end up showing the wrong one. A slow report fetch for an earlier transaction overwrites the report of the transaction asked for afterwards. All five PDF downloads share one LiveData, so a late result from one kind of receipt can replace another.

Each LiveData should only ever receive the result of the request started last for it. An older request still running for that LiveData should be cancelled and its outcome, success or error, never delivered. Different report kinds must stay independent, and a lone request should still give loading, then its result.

Every public method here has the same shape. It launches a coroutine in viewModelScope, sets a loading state on a LiveData, calls a suspend function on serviceRepository and sets whatever comes back. Nothing links one launch to the next. Two calls that target the same LiveData therefore run side by side, and whichever repository call returns last decides what the observer is left with.

For a report this is a plain ordering bug. Suppose fetchIFTTransactionReport(101) starts, then fetchIFTTransactionReport(102), and the answer for 102 comes back first. Under the present lines iFTtransactionReportResponse receives loading, loading, the report for 102, then the report for 101. The field settles on 101 although 102 was the last thing asked for. With the new behaviour it receives loading, loading, the report for 102, and nothing more.

The PDF side is more exposed, because five methods write to transactionPDFResponseLiveData. The comment on that field already admits that overlapping downloads interleave their values. If getIndividualTransactionDownload(7) is slow and downloadDFSTransactionPDF(8) finishes first, the observer gets the right document and then a second, unrelated one. Nothing in the value says which download it belongs to, so the observer cannot filter it out.

The rule I want is that the latest request wins, per LiveData. The LiveData is the right unit because it is the thing being overwritten. One job per method would cover the reports, each of which has a single writer, but would leave the five downloads racing each other. One job for the whole class would go too far the other way, since starting a PDF download would kill a report fetch that has nothing to do with it.

I also consider giving each download its own LiveData. That would separate the kinds, but it would not help when the same download is requested twice for different ids. It would also force every observer of transactionPDFResponseLiveData to change. NewSuccessFragment picks one of the five download methods from the report type, and a single result field probably suits it well, so I keep the field and its type as they are.

So I keep a map from LiveData to the Job that currently owns it, and one private function, publishLatest, which takes the target and a suspend lambda. It cancels the job registered for that target, then starts the new one with the familiar loading-then-result sequence. The eleven public methods shrink to naming their target and their repository call. As far as I know LiveData does not override equals, so the map keys compare by identity, which is what I need.

Cancelling alone is not enough. A repository function that wraps its call in a broad catch may swallow the CancellationException and return an ordinary error response. I have not confirmed whether serviceRepository does this, but it is a common pattern and it probably applies to at least some of these calls. In that case the cancelled coroutine would carry on and publish an error over the newer request's loading state, which is worse than today. Calling ensureActive() between the repository's return and the second setValue closes that hole. There is no suspension point between the check and the write, and both run on the main dispatcher, so nothing can slip in between.

There is a subtler trap in registering the job. viewModelScope normally dispatches immediately when the caller is already on the main thread, so the launched body can run up to its first suspension before launch returns. Setting the loading state notifies observers synchronously, and an observer could start another request for the same field from there. If I stored the job only after launch returned, the outer, older job would then overwrite the inner, newer one in the map. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it puts the registration in the right order.

The map is not synchronised, so publishLatest has to be called on the main thread. The present methods would tolerate a call from another thread, because they do nothing outside the coroutine. Callers such as SuccessFragment and CreateNewReportErrorFragment are fragments, so they are most likely on the main thread already. I state the requirement in the comment instead of adding locking for a case that probably never arises.

Finished jobs stay in the map until the next request for the same field replaces them. Cancelling a completed job does nothing, so this is harmless. There are only seven LiveData fields that requests write to, which bounds the size, and clearing entries on completion would bring its own race with a newer registration for no gain.

For a lone request nothing changes. The field gets loading with no data, then the repository's result. An exception thrown by the repository still leaves through the same scope, because I add no catch. A null source or type is still handed to the repository unchanged. Clearing the view model still cancels whatever is pending, since the jobs remain children of viewModelScope.

One small difference is that the target is now resolved when the method is called, whereas the present coroutine reads the property each time it sets a value. The LiveData properties are declared as var, so in theory someone could swap one out in the middle of a request. That seems unlikely, and delivering to the object that was current when the request began is the more predictable choice anyway.

The comments need care, because two of them stop being true. The one above the report fields says every call delivers two values, which no longer holds for a superseded call, and the one on the PDF field describes the interleaving I am removing. The file header also needs the exception added. The explanation of why setValue is allowed in the coroutine, and why loading comes first, moves to the shared function, where it now applies to every request. The short remarks inside the other methods still hold, so they stay.

A test should use a fake repository whose calls complete on demand. It should start two report fetches, complete the second and then the first, and check that the observer ends on the second with no further value. The same check belongs on two different download methods sharing the PDF field. A third case should have the fake catch cancellation and return an error response, to prove that the error never reaches the observer. A fourth should overlap two different report kinds and confirm that both results arrive, and a last one should start a new request from inside an observer reacting to loading, then start yet another from outside, to pin down the registration order.

@@ -2,7 +2,8 @@
  * Fetches receipt data for one transaction, and downloads its PDF, through ServiceRepository, then
  * publishes the results in LiveData fields that a screen observes. Each public method starts a
  * coroutine in viewModelScope that first sets a loading state and then sets whatever the
- * repository returns. Six report kinds each have their own LiveData. All five PDF downloads write
+ * repository returns, unless a newer request for the same LiveData has replaced it by then. Six
+ * report kinds each have their own LiveData. All five PDF downloads write
  * to one shared field. The six plain nullable fields near the top are not written in this class;
  * other code stores report data in them and reads it back later.
  */
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -46,8 +50,10 @@
     var spotBankingSettlementRequestReport: SetttlementRequestItem? = null
     var imeRemittanceSettlementRequestReport: IMERemittanceConfirmationData? = null
     /**
-     * Each report LiveData has exactly one fetch method that writes to it. Every call gives it two
-     * values in order: a loading state with no data, then the repository's result.
+     * Each report LiveData has exactly one fetch method that writes to it. A call gives it two
+     * values in order: a loading state with no data, then the repository's result. If the same
+     * method is called again before that result arrives, the older call is cancelled and its
+     * result is never published.
      */
     var transactionReportResponse: MutableLiveData<ApiResponse<TransactionReportResponse>> =
         MutableLiveData()
@@ -64,28 +70,55 @@
 
     /**
      * All five download methods write to this one field, so an observer sees only the latest
-     * value. The field itself does not show which download produced it, and overlapping downloads
-     * interleave their loading and result values here.
+     * value. The field itself does not show which download produced it, but a result published
+     * here always belongs to the download started last, because starting one cancels the one
+     * before it.
      */
     var transactionPDFResponseLiveData: MutableLiveData<ApiResponse<ResponseBody>> =
         MutableLiveData()
 
-
-    fun fetchTransactionReport(
-        tranId: Int
-    ) {
+    /**
+     * The request that currently owns each LiveData. A finished request stays here until the next
+     * one for the same LiveData takes its place.
+     */
+    private val activeRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Publishes a loading state and then the result of [request] in [target]. A request still
+     * running for the same [target] is cancelled first, so only the one started last delivers a
+     * result there. Requests for other LiveData fields are left alone. Must be called on the main
+     * thread, because the map of active requests is not synchronised.
+     */
+    private fun <T : Any> publishLatest(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        activeRequests[target]?.cancel()
         // viewModelScope runs on the main dispatcher, which is why calling setValue is allowed in
-        // this coroutine. The scope is cancelled when the view model is cleared, so a fetch still
-        // pending at that point never publishes its result.
-        viewModelScope.launch {
+        // this coroutine. The scope is cancelled when the view model is cleared, so a request
+        // still pending at that point never publishes its result.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Loading is set before the suspend call so observers can show progress until the
             // repository returns and its result replaces this value.
-            transactionReportResponse.setValue(ApiResponse.loading(null))
-            transactionReportResponse.setValue(
-                serviceRepository.fetchTransactionReport(
-                    tranId
-                )
-            )
+            target.setValue(ApiResponse.loading(null))
+            val response = request()
+            // The repository may turn a cancellation into an ordinary error response, which must
+            // not overwrite the state of the request that took over.
+            ensureActive()
+            target.setValue(response)
+        }
+        // Registered before it starts: the coroutine can run at once, and an observer of the
+        // loading state may already start the next request from there.
+        activeRequests[target] = job
+        job.start()
+    }
+
+
+    fun fetchTransactionReport(
+        tranId: Int
+    ) {
+        publishLatest(transactionReportResponse) {
+            serviceRepository.fetchTransactionReport(tranId)
         }
     }
 
@@ -93,15 +126,10 @@
         tranId: Int
 
     ) {
-        viewModelScope.launch {
+        publishLatest(iFTtransactionReportResponse) {
             // Same loading-then-result sequence as the general report, but the result arrives
             // wrapped in GenericResponse.
-            iFTtransactionReportResponse.setValue(ApiResponse.loading(null))
-            iFTtransactionReportResponse.setValue(
-                serviceRepository.fetchIFTTransactionReport(
-                    tranId
-                )
-            )
+            serviceRepository.fetchIFTTransactionReport(tranId)
         }
     }
 
@@ -109,15 +137,10 @@
         tranId: Int
 
     ) {
-        viewModelScope.launch {
+        publishLatest(iBFTtransactionReportResponse) {
             // tranId is passed on unchanged; any error handling for it lies in the repository, not
             // here.
-            iBFTtransactionReportResponse.setValue(ApiResponse.loading(null))
-            iBFTtransactionReportResponse.setValue(
-                serviceRepository.fetchIBFTTransactionReport(
-                    tranId
-                )
-            )
+            serviceRepository.fetchIBFTTransactionReport(tranId)
         }
     }
 
@@ -125,15 +148,10 @@
         tranId: Int, type: String
 
     ) {
-        viewModelScope.launch {
+        publishLatest(spotBankingTransactionReportResponse) {
             // tranId and type both go to the repository unchanged, and type is not checked in this
             // class.
-            spotBankingTransactionReportResponse.setValue(ApiResponse.loading(null))
-            spotBankingTransactionReportResponse.setValue(
-                serviceRepository.fetchSpotBankingTransactionReport(
-                    tranId, type
-                )
-            )
+            serviceRepository.fetchSpotBankingTransactionReport(tranId, type)
         }
     }
 
@@ -141,15 +159,10 @@
         tranId: Int
 
     ) {
-        viewModelScope.launch {
+        publishLatest(spotBankingSettlementRequestReportResponse) {
             // This writes only to the settlement LiveData, so it does not disturb observers of the
             // spot banking transaction report above.
-            spotBankingSettlementRequestReportResponse.setValue(ApiResponse.loading(null))
-            spotBankingSettlementRequestReportResponse.setValue(
-                serviceRepository.fetchSpotBankingSettlementRequestReport(
-                    tranId
-                )
-            )
+            serviceRepository.fetchSpotBankingSettlementRequestReport(tranId)
         }
     }
 
@@ -157,86 +170,56 @@
         tranId: Int
 
     ) {
-        viewModelScope.launch {
+        publishLatest(imeRemittanceSettlementRequestReportResponse) {
             // Follows the same loading-then-result order as the other report fetches.
-            imeRemittanceSettlementRequestReportResponse.setValue(ApiResponse.loading(null))
-            imeRemittanceSettlementRequestReportResponse.setValue(
-                serviceRepository.fetchIMERemittanceSettlementRequestReport(
-                    tranId
-                )
-            )
+            serviceRepository.fetchIMERemittanceSettlementRequestReport(tranId)
         }
     }
 
     fun getIndividualTransactionDownload(
         source: Int?
     ) {
-        viewModelScope.launch {
+        publishLatest(transactionPDFResponseLiveData) {
             // source may be null and is handed on as is. Observers receive whatever the repository
             // returns for it.
-            transactionPDFResponseLiveData.setValue(ApiResponse.loading(null))
-            transactionPDFResponseLiveData.setValue(
-                serviceRepository.downloadTransactionPDF(
-                    source
-                )
-            )
+            serviceRepository.downloadTransactionPDF(source)
         }
     }
 
     fun getSpotTransactionDownload(
         source: Int?, type: String?
     ) {
-        viewModelScope.launch {
+        publishLatest(transactionPDFResponseLiveData) {
             // Both source and type may be null and are forwarded without checks.
-            transactionPDFResponseLiveData.setValue(ApiResponse.loading(null))
-            transactionPDFResponseLiveData.setValue(
-                serviceRepository. getSpotTransactionDownload(
-                    source,type
-                )
-            )
+            serviceRepository.getSpotTransactionDownload(source, type)
         }
     }
 
     fun getSpotLeaderSettlementDownload(
         source: Int?
     ) {
-        viewModelScope.launch {
+        publishLatest(transactionPDFResponseLiveData) {
             // Its result lands in the shared PDF field and replaces any earlier download's value.
-            transactionPDFResponseLiveData.setValue(ApiResponse.loading(null))
-            transactionPDFResponseLiveData.setValue(
-                serviceRepository.getSpotLeaderSettlementDownload(
-                    source
-                )
-            )
+            serviceRepository.getSpotLeaderSettlementDownload(source)
         }
     }
 
     fun getIMERemittanceSettlementDownload(
         source: Int?
     ) {
-        viewModelScope.launch {
+        publishLatest(transactionPDFResponseLiveData) {
             // Like the other downloads, this first resets the shared field to loading.
-            transactionPDFResponseLiveData.setValue(ApiResponse.loading(null))
-            transactionPDFResponseLiveData.setValue(
-                serviceRepository.getRemittanceSettlementDownload(
-                    source
-                )
-            )
+            serviceRepository.getRemittanceSettlementDownload(source)
         }
     }
 
     fun downloadDFSTransactionPDF(
         source: Int?
     ) {
-        viewModelScope.launch {
+        publishLatest(transactionPDFResponseLiveData) {
             // Any observer of the shared PDF field will see this result too, whichever download it
             // was waiting for.
-            transactionPDFResponseLiveData.setValue(ApiResponse.loading(null))
-            transactionPDFResponseLiveData.setValue(
-                serviceRepository.downloadDFSTransactionPDF(
-                    source
-                )
-            )
+            serviceRepository.downloadDFSTransactionPDF(source)
         }
     }
 
